The request factory only knows the nine built-in MTY values. Any other type, such as a vendor-specific request a reader or test harness might send, is always rejected with "Invalid message type received.", and applications cannot teach the library about such requests without editing this class. We want a supported way for an application to register how to build a request for an additional MTY value, and to withdraw it again. Built-in types must not be overridable. Unknown, unregistered values must still fail exactly as they do today, and the factory must still never return null.

Today parseForType is a closed switch. Each of the nine MTY_* constants leads to one subclass constructor, and the default branch throws an IOException with the fixed text "Invalid message type received." Nothing about that branch can be configured. A stream reader that calls this factory can therefore never produce a request for any other message type, even though the base constructor is protected and outside code could already write its own JRCPV1RequestMessage subclass. The gap is not in the subclasses. It is in the factory's lack of any way to reach them.

I want a small public callback type nested in this class, and a static registry keyed by MTY. The callback takes the NAD and payload and returns a JRCPV1RequestMessage, and it may throw IOException. The built-in constructors already behave that way: they take those two arguments and throw IOException on a bad payload. So a registered parser fits the same contract, and its IOException can pass straight through to the caller, as the constructors' do. The registry is a ConcurrentHashMap, because registration probably happens at start-up while a reader thread may already be parsing. A concurrent map makes that safe without any locking inside parseForType.

I considered turning the whole switch into a table and seeding it with the nine built-in constructors. That would let callers replace built-in handling, which is exactly what I do not want, since the wire meaning of those types is fixed. It would also rewrite code that works. So the switch stays, and the registry is consulted only in the default branch. That means a built-in type can never be shadowed by a registration, whatever order things happen in.

To make this explicit rather than silently ignored, registerParser rejects any MTY that matches one of the built-in constants, with an IllegalArgumentException. The check is a second switch over the same nine constants, returning true for them and false otherwise. I prefer that to a numeric range check, because it follows the constants themselves rather than the 0x00 to 0x08 range named in the header comment. If I register for (byte) 0x08, which the comment lists as built-in, the call throws "MTY 08 is a built-in request type." The message comes from String.format with %02X on the byte, the same way toStringHeader formats the NAD. A negative byte such as (byte) 0xF0 formats as F0, not as a sign-extended value. Registering a second parser for the same value replaces the first. A null parser is refused by the map itself with a NullPointerException. unregisterParser removes a mapping and reports whether one existed.

There are two edge cases in the default branch. If no parser is registered, the code throws the same IOException with the same text as today, so existing callers and tests see no difference. Take mty 0x20 with an empty payload: today that throws "Invalid message type received.", and afterwards it still does unless someone has registered 0x20. If a parser is registered for 0x20, parseForType returns whatever that parser builds from the NAD and payload. If a parser returns null, I throw an IOException, "Parser for MTY 20 returned no message.". That keeps the javadoc promise that the method never returns null, and the promise stays true as written.

I do not check that the returned message carries the same MTY it was registered for. Whether the base class exposes that consistently still has to be checked, and a misbehaving parser is the registrant's own bug. The header comment at the top currently says that any other value is rejected. That is no longer true, so I rewrite that sentence to describe the registry fallback. It will also say that exceptions from registered parsers pass through like those from the constructors. The change needs imports for Map and ConcurrentHashMap.

The class's other callers are unaffected. The client and terminal code only pass JRCPV1RequestMessage instances around. The input stream probably reaches parseForType for every incoming request, so registered types will be decoded there with no further work. The subclasses only use the constructor, toStringHeader and toStringBody, which I leave alone.

Tests should pin down several things. Registering any built-in constant throws and leaves parsing of that type unchanged. A registered value round-trips through parseForType and returns the parser's object. An unregistered value still yields the original message text. After unregisterParser the value is rejected again. An IOException thrown by a parser reaches the caller unchanged, and a null result turns into an IOException rather than a null return.

@@ -1,9 +1,10 @@
 /*
  * Base for request messages, which sets the direction flag to true, plus a factory that turns a
  * received MTY, NAD and payload into the matching request subclass. The MTY values 0x00 to 0x08
- * each map to one subclass constructor, and any other value is rejected with an IOException. An
- * IOException thrown by a subclass constructor, such as one for a wrong-size payload, passes
- * straight through to the caller.
+ * each map to one subclass constructor. Any other value is handed to a parser registered for it
+ * with registerParser, and is rejected with an IOException when none is registered. Built-in
+ * values cannot be registered. An IOException thrown by a subclass constructor or a registered
+ * parser, such as one for a wrong-size payload, passes straight through to the caller.
  */
 package com.ralvelor.id.jrcp.v1messages;
 
@@ -18,11 +19,54 @@
 import com.ralvelor.id.jrcp.v1messages.wait_for_card.V1WaitForCardRequestMessage;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JRCPV1RequestMessage extends JRCPV1Message {
 	
 	protected JRCPV1RequestMessage(byte mty, byte nad, byte[] payload) {
 		super(true, mty, nad, payload);
+	}
+	
+	/**
+	 * Builds a request message for an MTY value that has no built-in subclass.
+	 */
+	public interface RequestParser {
+		JRCPV1RequestMessage parse(byte nad, byte[] payload) throws IOException;
+	}
+	
+	private static final Map<Byte, RequestParser> EXTRA_PARSERS = new ConcurrentHashMap<>();
+	
+	/**
+	 * Registers a parser for an MTY value outside the built-in request types, replacing any parser
+	 * already registered for it. Built-in types cannot be overridden.
+	 */
+	public static void registerParser(byte mty, RequestParser parser) {
+		if (isBuiltInType(mty)) {
+			throw new IllegalArgumentException(String.format("MTY %02X is a built-in request type.", mty));
+		}
+		EXTRA_PARSERS.put(mty, parser);
+	}
+	
+	public static boolean unregisterParser(byte mty) {
+		return EXTRA_PARSERS.remove(mty) != null;
+	}
+	
+	private static boolean isBuiltInType(byte mty) {
+		switch (mty) {
+		case JRCPV1Message.MTY_WAIT_FOR_CARD:
+		case JRCPV1Message.MTY_SEND_DATA:
+		case JRCPV1Message.MTY_STATUS:
+		case JRCPV1Message.MTY_ERROR:
+		case JRCPV1Message.MTY_TERMINAL_INFORMATION:
+		case JRCPV1Message.MTY_INITIALIZATION_DATA:
+		case JRCPV1Message.MTY_INFORMATION_TEXT:
+		case JRCPV1Message.MTY_DEBUG:
+		case JRCPV1Message.MTY_CHANGE_PROTOCOL:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -49,7 +93,15 @@
 		case JRCPV1Message.MTY_CHANGE_PROTOCOL:
 			return new V1ChangeProtocolRequestMessage(nad, payload);
 		default:
-			throw new IOException("Invalid message type received.");
+			RequestParser parser = EXTRA_PARSERS.get(mty);
+			if (parser == null) {
+				throw new IOException("Invalid message type received.");
+			}
+			JRCPV1RequestMessage message = parser.parse(nad, payload);
+			if (message == null) {
+				throw new IOException(String.format("Parser for MTY %02X returned no message.", mty));
+			}
+			return message;
 		}
 	}
 
